The sync status icons in the menu bar are each loaded by repeating the full asset path and the same resource-loading call. There are six near-identical switch branches, plus the same call again for the starting icon and the user icon. Adding or renaming an icon means editing long repeated lines, and a typo in one path is easy to miss. The icon choice should be simple to read and change, with the displayed icons staying exactly as they are.

Today changeSyncIcon queues a task with invokeLater. The task switches on the status value, and each of the cases 1 to 6 builds a new ImageIcon from getClass().getResource on a path that begins with /com/dordatix/soft/assets/. Only the file name differs between cases, and any other value falls through to default. After the switch the task calls repaint(). getMenuPanel repeats the same construction twice, once for the user24.png icon on the username label and once for the starting sync_push.png on pushIcon. The assets directory is written out eight times, and the only real information is which file goes with which status.

I want to state that mapping once and load icons in one place. A small private helper will take a bare file name and return the ImageIcon from the assets directory. A static array will hold the six sync file names in status order, so pull running, pull error and pull come first, then the same three for push. The queued task then checks that the status lies between 1 and the array length. If it does, it sets the icon from entry status minus one. The task calls repaint() in every case, just as it does after the switch today. I keep the switch's meaning exactly: out-of-range values leave the icon alone and still repaint. I also keep invokeLater, so the label still changes only on the event thread. I could turn the switch cases into one-line calls to the helper, but that keeps six branches whose only job is to pick a string, and an array lookup does that directly.

Some edge cases need checking. A status of 0 or 7 fails the range check, just as it falls to default now, so the icon stays and the bar repaints. A status of 1 selects index 0, sync_pull_running.png, the same as case 1. A status of 5 selects index 4, sync_push_error.png, which matches the javadoc example, so that comment stays true. A status of 6 selects sync_push.png, the same image getMenuPanel sets at start, and that call now goes through the helper with the same name. The helper still calls getClass() on the TopMenu instance, as the lambda did, so resource lookup behaves the same. The NotifySync observer, the unboxing of the Integer in onNext, and the username text all stay as they are.

Take two examples. Under the current code, status 4 runs case 4 and loads /com/dordatix/soft/assets/sync_push_running.png. Under the new code, 4 is in range and maps to index 3, and the helper builds the same full path. Status 9 hits default today and does nothing but repaint. With the new code, 9 exceeds the array length of 6, so again only repaint runs.

A test should post each status from 1 to 6 and, after flushing the event queue, check the description of pushIcon's icon. ImageIcon sets its description to the URL, so the test can compare the file name. It should also post an out-of-range value and confirm that the previous icon is kept.

@@ -101,10 +101,10 @@
 
 		username.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		username.setHorizontalAlignment(JLabel.RIGHT);
-		username.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/user24.png")));
+		username.setIcon(assetIcon("user24.png"));
 		pushIcon.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		pushIcon.setHorizontalAlignment(JLabel.RIGHT);
-		pushIcon.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_push.png")));
+		pushIcon.setIcon(assetIcon("sync_push.png"));
 
 		// The icon cell has weight 1.0 and the name cell 0.0, so all extra width goes to the
 		// icon's cell and the name keeps its preferred width at the right end.
@@ -168,27 +168,8 @@
 	private void changeSyncIcon(int status, JLabel pushLabel) {
 
 		SwingUtilities.invokeLater(() -> {
-			switch (status) {
-			case 1:
-				pushLabel.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_pull_running.png")));
-				break;
-			case 2:
-				pushLabel.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_pull_error.png")));
-				break;
-			case 3:
-				pushLabel.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_pull.png")));
-				break;
-			case 4:
-				pushLabel.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_push_running.png")));
-				break;
-			case 5:
-				pushLabel.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_push_error.png")));
-				break;
-			case 6:
-				pushLabel.setIcon(new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/sync_push.png")));
-				break;
-			default:
-				break;
+			if (status >= 1 && status <= SYNC_ICONS.length) {
+				pushLabel.setIcon(assetIcon(SYNC_ICONS[status - 1]));
 			}
 
 			repaint();
@@ -196,4 +177,14 @@
 
 	}
 
+	/**
+	 * Sync icon file names in status order: entry status - 1 is shown for status 1 to 6.
+	 */
+	private static final String[] SYNC_ICONS = { "sync_pull_running.png", "sync_pull_error.png", "sync_pull.png",
+			"sync_push_running.png", "sync_push_error.png", "sync_push.png" };
+
+	private ImageIcon assetIcon(String name) {
+		return new ImageIcon(getClass().getResource("/com/dordatix/soft/assets/" + name));
+	}
+
 }
